The resume prompt on the main screen is meant to be one unit, but binding accepts its button, close control, time and duration from anywhere in the screen. If one sits outside the resume layout, or another view elsewhere reuses its id, binding still succeeds. Hiding the prompt can then leave a piece behind, or text can land on the wrong view.

These four views should be accepted only from inside the resume layout. One placed elsewhere should fail binding with an IllegalStateException naming both it and the layout. Wholly absent views must fail as now, and the existing resume fields must stay.

The resume prompt is five views: resumeLayout and the button, close control, duration and time that belong to it. The present bind finds resumeLayout and then finds each of the other four by searching from root, just as it does for the layout itself. The comment on the resumeLayout field says so outright: the fields are bound separately and nothing checks that they sit inside the layout. That is the gap I want to close.

It matters because the natural way to use such a prompt is to toggle the visibility of its container. That only works if everything in the prompt is a descendant of the container. With the present lookups, a non-null resumeTime says merely that some view in the tree has that id, not that hiding resumeLayout hides it too. PhotoCastController inflates this binding; how it shows and hides the prompt still has to be checked, but it most likely goes through resumeLayout.

Take a layout in which resumeTime is a sibling placed after resumeLayout, with the other three children inside. Under the present lines, findChildViewById(root, ViewIds2.resumeTime) returns that sibling, the null check passes and the binding is built. Setting resumeLayout to GONE then leaves the time text on screen. Under the new lines, the search of resumeLayout returns null, the search of root returns the stray view, and binding stops with an IllegalStateException giving the resource names of both the view and the layout it should be in.

A second input shows a quieter fault. Suppose resumeTime exists inside resumeLayout, but an earlier child of root contains another TextView with the same id. The present lookup returns the outer one, because the helper goes through the direct children in order and takes the first match. Text meant for the prompt then appears elsewhere. Starting the search at resumeLayout returns the inner view, and the outer duplicate no longer has any influence.

The simplest repair would be to replace root with resumeLayout in the four existing lookups and leave the rest alone. It fixes the search scope, but a misplaced view would then be reported by throwMissingView as missing. Someone who opens the XML and sees the id right there would be misled. The two failures need different handling, and writing that distinction out four times inside bind would make an already repetitive method worse.

The other thing in favour of treating the prompt as a unit is the positional hand-over. The constructor takes resumeButton and resumeClose as neighbouring View parameters, and resumeDuration and resumeTime as neighbouring TextView parameters. Swapping either pair in the argument list compiles, and the result would be a close control that resumes playback or two times shown in each other's place. The constructor's own comment warns about exactly this kind of mistake.

So I introduce a small private nested class, ResumePanel, that receives resumeLayout and root and performs the four lookups in its constructor. Each result goes straight into the field it belongs to, so those pairs never travel through a list of same-typed arguments. The main constructor takes one ResumePanel where it took five views, and copies its members into the public fields by name. A wrong copy is still possible there, but it would have to read as visibly wrong, such as resumeClose taking resumePanel.button.

I keep ResumePanel private and add no public field for it. Callers may already read resumeLayout, resumeButton, resumeClose, resumeDuration and resumeTime, and those keep their names, types and finality. A second public route to the same views would only add aliases to maintain. The class exists to find the views and carry them to the constructor, and nothing more.

The lookup itself lives in findInside. It searches the layout first and returns at once on a match, so a correct screen pays for no additional search. Only after a failure does it search from root. If that finds nothing either, it calls throwMissingView with the same id and root as today, so the exception type and message for a wholly absent view stay as they are. Otherwise it throws the new exception.

I choose IllegalStateException for the misplaced case rather than another NullPointerException. Nothing is null in that situation: the view exists and the screen's structure is wrong. This is a deliberate behaviour change, since a screen with a stray child binds today and will not bind afterwards. The main screen's XML therefore has to be checked before this ships, including any variants for other orientations or sizes. Any that keep a prompt child outside the layout need it moved in.

Depth is not a concern. The helper searches whole subtrees under the direct children of the view it is given, so a resumeTime wrapped in a row inside resumeLayout is found just as one directly under it is. The rule is containment at any level, not direct parentage, which is what visibility needs.

Types and order also hold. findInside is generic, and the target field decides the type, so a resumeTime inside the layout that is not a TextView still fails with a ClassCastException when it is assigned. The resumeLayout lookup and its null check remain ahead of the panel, so ResumePanel never receives a null layout. The children are still looked up as button, close, duration, time, and all of them before rewindIcon, so when several are absent the first one reported is the same as now.

Several comments would become false if left alone. The resumeLayout field's comment denies the containment that is now guaranteed, the constructor's comment says sixty-eight views are taken individually, and the opening comment in bind says every block follows one pattern. I bring each in line with the new behaviour, and the summary above bind gains the second reason it can throw.

Tests should pin four cases using small view trees. With all four children inside the layout, one of them nested a level deeper, the public fields must be those exact instances. With resumeTime moved beside the layout, bind must throw IllegalStateException and the message must contain both resource names. With resumeTime absent altogether, it must throw the existing NullPointerException. With a duplicate id in an earlier branch, the field must hold the view inside the prompt. Checking resumeButton against resumeClose and resumeDuration against resumeTime by identity also guards the copying in the constructor.

@@ -272,8 +272,8 @@
     public final View proBadge;
 
     /**
-     * Bound separately from the four resume* fields that follow; bind looks each of them up from
-     * root and does not check that they sit inside this layout.
+     * Contains the views of the four resume* fields that follow, at any depth. bind rejects a
+     * layout that places one of them elsewhere, so hiding this view hides the whole prompt.
      */
     @NonNull
     public final LinearLayout resumeLayout;
@@ -300,8 +300,9 @@
     public final View volumeIcon;
 
     /**
-     * Takes the root and then the sixty-eight found views in the order bind supplies them;
-     * gestureLayout and volumeBar have no parameter. Many neighbouring parameters share a type,
+     * Takes the root and then the found views in the order bind supplies them. The five views of
+     * the resume prompt arrive together as one ResumePanel, and gestureLayout and volumeBar have
+     * no parameter. Many neighbouring parameters share a type,
      * such as the runs of View and TextView, so a swapped pair still compiles but binds the wrong
      * views. The argument list in bind must stay in step with this list.
      */
@@ -366,11 +367,7 @@
                               @NonNull View opTvRemote,
                               @NonNull ImageView playIcon,
                               @NonNull View proBadge,
-                              @NonNull LinearLayout resumeLayout,
-                              @NonNull View resumeButton,
-                              @NonNull View resumeClose,
-                              @NonNull TextView resumeDuration,
-                              @NonNull TextView resumeTime,
+                              @NonNull ResumePanel resumePanel,
                               @NonNull ImageView rewindIcon,
                               @NonNull View subtitleDot,
                               @NonNull View volumeIcon) {
@@ -442,11 +439,11 @@
         this.opTvRemote = opTvRemote;
         this.playIcon = playIcon;
         this.proBadge = proBadge;
-        this.resumeLayout = resumeLayout;
-        this.resumeButton = resumeButton;
-        this.resumeClose = resumeClose;
-        this.resumeDuration = resumeDuration;
-        this.resumeTime = resumeTime;
+        this.resumeLayout = resumePanel.layout;
+        this.resumeButton = resumePanel.button;
+        this.resumeClose = resumePanel.close;
+        this.resumeDuration = resumePanel.duration;
+        this.resumeTime = resumePanel.time;
         this.rewindIcon = rewindIcon;
         this.subtitleDot = subtitleDot;
         this.volumeIcon = volumeIcon;
@@ -490,11 +487,13 @@
     }
 
     /**
-     * Looks up every required child view of {@code root}; throws if one is missing.
+     * Looks up every required child view of {@code root}; throws if one is missing, or if a view
+     * of the resume prompt lies outside resumeLayout.
      */
     @NonNull
     public static MainScreenBinding bind(@NonNull View root) {
-        // Every block below repeats one pattern: store the id, look up the child, and throw if it
+        // Every block below, except the one for the children of the resume prompt, repeats one
+        // pattern: store the id, look up the child, and throw if it
         // is null. The single id variable carries the failing id into throwMissingView. Blocks run
         // in constructor-parameter order, so if both bannerAd and volumeIcon are missing, only
         // bannerAd's id is reported.
@@ -949,33 +948,9 @@
             throwMissingView(id, root);
         }
 
-        View resumeButton;
-        id = ViewIds2.resumeButton;
-        resumeButton = ViewBindings.findChildViewById(root, id);
-        if (resumeButton == null) {
-            throwMissingView(id, root);
-        }
-
-        View resumeClose;
-        id = ViewIds2.resumeClose;
-        resumeClose = ViewBindings.findChildViewById(root, id);
-        if (resumeClose == null) {
-            throwMissingView(id, root);
-        }
-
-        TextView resumeDuration;
-        id = ViewIds2.resumeDuration;
-        resumeDuration = ViewBindings.findChildViewById(root, id);
-        if (resumeDuration == null) {
-            throwMissingView(id, root);
-        }
-
-        TextView resumeTime;
-        id = ViewIds2.resumeTime;
-        resumeTime = ViewBindings.findChildViewById(root, id);
-        if (resumeTime == null) {
-            throwMissingView(id, root);
-        }
+        // The four children of the prompt are searched inside resumeLayout, not from root; the
+        // panel throws if one is missing or placed elsewhere.
+        ResumePanel resumePanel = new ResumePanel(resumeLayout, root);
 
         ImageView rewindIcon;
         id = ViewIds2.rewindIcon;
@@ -1064,14 +1039,59 @@
                 opTvRemote,
                 playIcon,
                 proBadge,
-                resumeLayout,
-                resumeButton,
-                resumeClose,
-                resumeDuration,
-                resumeTime,
+                resumePanel,
                 rewindIcon,
                 subtitleDot,
                 volumeIcon);
+    }
+
+    /**
+     * The resume prompt: resumeLayout and the four views inside it. It only carries them from bind
+     * to the constructor; callers read them through the resume* fields. Each lookup is stored
+     * straight into its own field, so views of the same type cannot be swapped in an argument list.
+     */
+    private static final class ResumePanel {
+        @NonNull
+        final LinearLayout layout;
+
+        @NonNull
+        final View button;
+
+        @NonNull
+        final View close;
+
+        @NonNull
+        final TextView duration;
+
+        @NonNull
+        final TextView time;
+
+        ResumePanel(@NonNull LinearLayout layout, @NonNull View root) {
+            this.layout = layout;
+            this.button = findInside(layout, ViewIds2.resumeButton, root);
+            this.close = findInside(layout, ViewIds2.resumeClose, root);
+            this.duration = findInside(layout, ViewIds2.resumeDuration, root);
+            this.time = findInside(layout, ViewIds2.resumeTime, root);
+        }
+
+        /**
+         * Finds a view below {@code layout}. {@code root} is searched only after a failure, to tell
+         * a view that is missing altogether from one that is in the wrong place.
+         */
+        @NonNull
+        private static <T extends View> T findInside(@NonNull LinearLayout layout,
+                                                     int id,
+                                                     @NonNull View root) {
+            T view = ViewBindings.findChildViewById(layout, id);
+            if (view == null) {
+                if (ViewBindings.findChildViewById(root, id) == null) {
+                    throwMissingView(id, root);
+                }
+                throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                        + " must be inside " + root.getResources().getResourceName(layout.getId()));
+            }
+            return view;
+        }
     }
 
     /**
